A line box renderer always tries to fetch its background image while laying out inline, and always resolves that image against the document-wide base URI from the render context. Callers cannot turn background loading off for a particular line box, for example for a text-only rendering pass, and cannot resolve a fragment's relative image paths against a different base. Per-renderer control over both is wanted: whether the background image is loaded at all, and which base URI it resolves against. Existing construction and default behaviour should stay exactly as they are.

In `layoutInline`, once the root span is known to be displayed, the renderer checks `rootElement.getBorders().getTextStyle().getImage()`. If that is non-null, it calls `ImageCache.load` with the context, the image reference and `context.getBaseUriString()`, and stores the result through `setBackground`. Only the style decides whether a background is fetched. The base it resolves against always comes from the shared render context. The renderer keeps per-instance state for other concerns, the `flagged` new-line marker and the `visible` attach flag, but nothing that touches this image step.

That leaves two gaps. A caller that wants a line box's text but not its decoration, such as a quick text-only pass or a box whose image reference is known to be unreachable, has no way to skip the load. It still pays for the fetch and gets whatever `ImageCache.load` returns. And content parsed from somewhere other than the main document has its relative image paths resolved against the wrong base, because the only base available is the context's.

I want both controls on the renderer itself, held next to `visible` and following its pattern: a private field, a package-level getter and setter, and a default that reproduces today's behaviour. There will be a boolean that enables background images and defaults to true, and a string base URI override that defaults to null, where null means use the context's base. Keeping the settings per instance matters. Changing the base URI on the `RenderContext` would affect every other element laid out with that context, and the point is to affect only this line box.

I also add a constructor overload that takes the same four arguments as the parsing constructor plus the base URI. It delegates to the existing constructor through `this(...)`, so parsing still happens exactly once and in the same order, and then it stores the override. The existing two constructors are untouched. The factory in `BoxModel` that builds `new HtmlLineBoxRenderer(open(new BlockTagElement(r, o)), l, r, o)` therefore still compiles and still gets a renderer that loads backgrounds against the context base. I considered passing the enable flag through a constructor as well. Switching loading off is more naturally a decision made after construction, though, so a setter is enough for that.

In `layoutInline` the image branch gains `this.backgroundImages &&` ahead of the existing null check. Inside the branch, the base passed to `ImageCache.load` becomes the override when it is non-null and `context.getBaseUriString()` otherwise. I name the local `imageBase` so it does not shadow the new field, since the method already shadows `visible` with a local and I do not want to add to that. When loading is disabled, `setBackground` is simply not called, which is exactly what happens today for an element whose style has no image. So the rest of the layout, the decoration switch, `layoutBlock` and the style registry unwinding, sees a state it already handles.

Two examples. Take a line box whose style names a relative image "bg.png" while the context base is B. Today the renderer calls `ImageCache.load(context, "bg.png", B)`. With the new code and no settings changed, it makes the same call. If the box was built with override O, it calls `ImageCache.load(context, "bg.png", O)`. If `setBackgroundImageEnabled(false)` was called, the whole branch is skipped and the element keeps no background, while its text, borders and decorations are laid out as before. For a box whose style has no image, nothing changes in any configuration.

There are some edge cases. When display resolves to case 0, `rootElement` is nulled and the `visible` local is false, so the image branch is not reached, the same as now. Setting the override back to null restores the context base. Any non-null string, whatever its content, is passed through as the base unchanged, and I do not try to validate or normalise it because `ImageCache.load` already owns resolution. The new accessors are not overrides of `HtmlLayoutBase`, so they carry no `@Override`.

A test should pin down three things. A default-constructed renderer passes the context base to the image load. A renderer built with an override passes the override instead. With loading disabled, no background is set even though the style names an image, and the returned element is otherwise laid out as before.

@@ -6,6 +6,8 @@
     private TargetTagParser layout = null;
     private boolean flagged = false;
     private boolean visible = true;
+    private boolean backgroundImages = true;
+    private String baseUri = null;
 
     HtmlLineBoxRenderer(BlockTagElement cell) {
         super(null);
@@ -26,6 +28,16 @@
         this.layout.parseContent();
     }
 
+    HtmlLineBoxRenderer(BlockTagElement cell,
+            ElementList list,
+            HtmlReader reader,
+            RenderContext context,
+            String baseUri) {
+        this(cell, list, reader, context);
+
+        this.baseUri = baseUri;
+    }
+
     @Override
     BoxModel getBox() {
 
@@ -66,6 +78,26 @@
     void setVisible(boolean set) {
 
         this.visible = set;
+    }
+
+    boolean isBackgroundImageEnabled() {
+
+        return this.backgroundImages;
+    }
+
+    void setBackgroundImageEnabled(boolean set) {
+
+        this.backgroundImages = set;
+    }
+
+    String getBaseUri() {
+
+        return this.baseUri;
+    }
+
+    void setBaseUri(String baseUri) {
+
+        this.baseUri = baseUri;
     }
 
     @Override
@@ -124,12 +156,17 @@
             UnitConverter.resolveLayout(blockData,
                     rootElement.getBorders(), alignSelf);
 
-            if (rootElement.getBorders().getTextStyle().getImage() != null) {
+            if (this.backgroundImages
+                    && rootElement.getBorders().getTextStyle().getImage() != null) {
+
+                String imageBase = this.baseUri != null
+                        ? this.baseUri
+                        : context.getBaseUriString();
 
                 rootElement.setBackground(ImageCache.load(
                         context,
                         rootElement.getBorders().getTextStyle().getImage(),
-                        context.getBaseUriString()));
+                        imageBase));
             }
 
             switch (blockData.getDecorations()[0].getValue()) {
